The card stack keeps to itself which card is on top. A screen that wants to start playback on the front card, or fetch more cards as the stack moves on, has to work it out from adapter changes. Let a screen be told whenever another card comes to the top, including when the last card is gone and after a full refresh of the data, and let it ask for the current top card at any time. It must be safe to change the adapter on being told, and a screen that registers late should still hear about the current card. Screens that don't register see no difference.

The class describes itself as laying cards out in a stack with position 0 on top, and only that card takes swipes. So the layout manager decides which card is in front. Yet the only thing it tells the outside world is onSwipeLimit, which concerns a drag on a locked stack. Nothing reports that a new card has moved to the front.

That gap matters because the top card is what a screen reacts to. CardFragment already registers a limit listener and switches the lock on and off, so a second listener on the same object is a familiar shape there. Without one, a screen would probably act after its own removal call, before the layout has placed the next card, and would need the same reasoning again for insertions and refreshes.

I want the signal to come from layout, since that is when the answer becomes true. RecyclerView calls onLayoutCompleted at the end of every full pass, and by then findViewByPosition(0) gives the front view. Comparing its holder with the one last reported covers swipes, undo by insertion at 0, and moves. Each of those puts a different holder in front, so I do not need to interpret every kind of item notification.

The holder comparison has one real hole. After notifyDataSetChanged, holders may be rebound, and the same holder can end up in front showing another card. The same goes for a replaced adapter. So onItemsChanged and onAdapterChanged set a flag, topCardChanged, which forces a report even when the holder is the same object. The price is that a full refresh is reported when the same card stays on top. I accept that and say so in the listener's comment, because without stable ids there is nothing reliable to compare.

An item update at position 0 gets no flag. If RecyclerView rebinds the card in the same holder, it is still the same card, and restarting playback would be wrong. If it uses a new holder for the change animation, the comparison catches it, which is right because a player attached to the old view would have to move.

The next question is when to call the listener. Calling it straight from onLayoutCompleted is simplest, but RecyclerView still counts itself as computing a layout there and throws if the adapter is notified. Loading more cards when the stack advances is an obvious use, so that would be a trap. Posting the report to the RecyclerView puts it just after the pass, and the listener can then change the adapter freely.

Posting opens a small window in which things can shift. If another layout has been requested by the time the report runs, the front view may be stale, or absent altogether after an adapter swap. In that case reportTopCard returns and leaves the work to the coming pass, which checks again. When it does run, it looks the card up fresh instead of carrying a holder captured earlier.

That window also has a subtle way to lose a change. Suppose the only card is removed and laid out, and a new card is inserted before the report runs. The recycled holder may come back to the front and look identical to the last one reported. So onLayoutCompleted sets topCardChanged when it schedules a report, and only the report clears it. Two passes may each post the same runnable, but the second run finds nothing new and stays silent.

An empty stack needs its own rule. When the last card goes, the screen should hear it, and the comparison gives that: the reported holder is set and the current one is null. An adapter that starts empty should not announce that its last card has gone, though, since it never had one. So the flag counts only when there is a card in front, and null after null is never reported.

As an example, take cards A, B and C with A in front, followed by notifyItemRemoved(0). Today the layout moves B to the front and no one is told. With the new code, getTopCard returns B's holder while reportedTopCard is still A's, so a report is posted and the listener receives B's holder once. A later layout with B still in front compares equal with the flag clear, so it posts nothing.

For the second example, say notifyDataSetChanged replaces the data and the front holder happens to be the same object, now bound to card D. The comparison alone would say nothing has changed. onItemsChanged has set topCardChanged, the top card is not null, and the listener is called with that holder. If the refresh leaves no cards at all, the listener gets null instead.

Registration can come after the first layout, for instance once the data has arrived. setOnTopCardChangeListener therefore forgets the reported card and requests a layout, and the usual path then reports whatever is in front. I prefer that to calling the listener from inside the setter, which would surprise the caller in the middle of its own setup. getTopCard is public as well, because a screen returning to the foreground needs the current card without any change having happened.

Detaching needs care too, since a queued report could otherwise reach a screen whose view is already gone. onDetachedFromWindow removes the runnable, which is why it lives in a field and is not created at each post. The flag survives the detach, so the report follows after the next attach and layout. One limit remains: setting a null adapter runs no completed layout in RecyclerView, so it produces no report. A screen that does that already knows the stack is gone. For screens that never register, onLayoutCompleted does nothing beyond its super call.

Tests should pin down one report after the first layout with cards, and none for an adapter that starts empty. They should also cover one report with the next card after removal at 0, null after the last removal, a report after a full refresh with the same holder, and silence on a plain relayout. A listener that inserts items from within the call should not throw. I would also cover late registration, and a detach before the report runs.

@@ -15,18 +15,38 @@
  * smaller and offset toward the stack direction (the same steps SlideCardCallback animates while
  * a card is dragged). Only the top card takes swipes. While the stack is locked no swipe starts;
  * a drag on the top card then reports the limit to the listener instead.
+ * <p>
+ * When a layout puts another card on top, the top card listener is told, so a screen can follow
+ * the stack (start playback, ask for more cards) without watching the adapter.
  */
 public class SlideCardLayoutManager extends RecyclerView.LayoutManager {
 
     public interface OnSwipeLimitListener {
         void onSwipeLimit();
+    }
+
+    public interface OnTopCardChangeListener {
+        /**
+         * Called shortly after the layout that put the card on top, outside the layout pass, so
+         * the adapter may be changed from here. A full refresh of the adapter is reported as well,
+         * even if the same card stays on top.
+         *
+         * @param topCard the card now on top, or null when the last card is gone
+         */
+        void onTopCardChanged(RecyclerView.ViewHolder topCard);
     }
 
     public final SwipeItemAnimator swipeItemAnimator;
     public final SlideCardConfig config;
     public boolean swipeLocked;
     public OnSwipeLimitListener onSwipeLimitListener;
+    private OnTopCardChangeListener onTopCardChangeListener;
     private RecyclerView recyclerView;
+    // the card last reported as the top one, null for none
+    private RecyclerView.ViewHolder reportedTopCard;
+    // a change is still to be reported, even if the holder is the same: it may show another card
+    private boolean topCardChanged;
+    private final Runnable topCardReport = this::reportTopCard;
 
     public SlideCardLayoutManager(SwipeItemAnimator swipeItemAnimator, SlideCardConfig config) {
         this.swipeItemAnimator = swipeItemAnimator;
@@ -45,6 +65,23 @@
         this.onSwipeLimitListener = listener;
     }
 
+    /**
+     * Sets the listener for the top card. A card that is already laid out is reported to it too.
+     */
+    public void setOnTopCardChangeListener(OnTopCardChangeListener listener) {
+        this.onTopCardChangeListener = listener;
+        reportedTopCard = null;
+        requestLayout();
+    }
+
+    /**
+     * Returns the card at position 0 as it was last laid out, or null when there is none.
+     */
+    public RecyclerView.ViewHolder getTopCard() {
+        View view = recyclerView == null ? null : findViewByPosition(0);
+        return view == null ? null : recyclerView.getChildViewHolder(view);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -52,9 +89,28 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        topCardChanged = true;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        topCardChanged = true;
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // a report still waiting is made after the next attach and layout
+        view.removeCallbacks(topCardReport);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -102,6 +158,36 @@
         }
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (onTopCardChangeListener != null && recyclerView != null
+                && isTopCardUnreported(getTopCard())) {
+            // kept until the report: the same holder may be back on top by then with another card
+            topCardChanged = true;
+            // the adapter must not be changed while the layout is running, so the listener waits
+            recyclerView.post(topCardReport);
+        }
+    }
+
+    private boolean isTopCardUnreported(RecyclerView.ViewHolder topCard) {
+        // a stack that was empty and still is has nothing to report
+        return topCard != reportedTopCard || (topCardChanged && topCard != null);
+    }
+
+    private void reportTopCard() {
+        // a layout still to come looks at the top card again
+        if (onTopCardChangeListener == null || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        RecyclerView.ViewHolder topCard = getTopCard();
+        if (isTopCardUnreported(topCard)) {
+            reportedTopCard = topCard;
+            topCardChanged = false;
+            onTopCardChangeListener.onTopCardChanged(topCard);
+        }
+    }
+
     private void setTouch(View view, View.OnTouchListener listener) {
         if (view instanceof SlideCardLayout) {
             ((SlideCardLayout) view).setSwipeTouchListener(listener);
